The daily signal row accepts any Double for its amount fields: pl, profit, loss, equity, deposit, the watermarks, the drawdown rate and the rest. NaN and infinite values are stored without complaint. They can come from a ratio divided by a zero watermark, and they then flow into totals and persistence. A result of -0.0 is also kept as-is, so a row that nets out to zero does not equal or hash like a fresh zeroed row. The amount fields should refuse non-finite values with a clear error that names the field. They should also treat negative zero as zero.

Every amount on this entity is a boxed Double, and every setter assigns whatever it receives. The setter Javadoc says so directly: each setter stores the given value unchanged, including null, with no range or sign check. For the counters and the login that is harmless. For the amounts it lets two kinds of bad values through.

The first kind is non-finite values. getInstance starts hwm and lwm at 0d. The drawdown rate stored in maxDdRate is a ratio, and it is probably computed somewhere against the high-water mark. For a brand-new row, that division is by zero. It gives Infinity, or NaN when the numerator is also zero. The setter then stores it. NaN and Infinity have no useful meaning in a daily total. Adding anything to NaN keeps it NaN, so one bad day poisons any sum it joins. A typical numeric database column probably cannot hold these values either. The failure then shows up far from its cause, at flush time or inside a report, instead of at the point where the value was produced.

The second kind is negative zero. The equals comment already admits it: Double.equals compares bit patterns, so 0.0 and -0.0 are unequal. A pl of -0.0 makes the row differ from a getInstance row holding 0.0. The hashCode comment says the same about hashing. Negative zero is easy to produce in money arithmetic. Multiplying a negative amount by 0, or adding -0.0 to -0.0, gives -0.0. So two rows that any reader would call identical compare unequal, and they land in different hash buckets.

My plan is one private static helper, checkAmount, that takes the field name and the incoming Double. null passes straight through. Today's setters accept null, and a row built with new starts with every field null, so clearing a field must keep working. NaN or an infinity raises an IllegalArgumentException whose message names the field and shows the value. Anything that compares equal to 0d comes back as a plain 0.0. Every other value is returned untouched. Each of the fourteen Double setters then stores the helper's result instead of its raw argument. The Long and Integer setters, setSymbolSummaryStr and setDate stay as they are.

Putting the check in the setters is the right layer. The amounts reach the row only through those setters, and the object is plain enough that no other path writes them. I considered fixing the comparison in equals and hashCode instead, by comparing doubleValue with == and hashing a normalised value. That would make -0.0 match 0.0, but NaN would then be unequal to itself. That makes two separate rows holding NaN unequal even when every field matches, and the stored garbage would still be there. Switching the fields to primitive double would remove null, which getInstance deliberately leaves for other fields and which probably matters to the persistence mapping. Quietly clamping NaN to 0 would hide the divide-by-zero that produced it and record a false zero as that day's figure. Refusing the value loudly is the honest choice.

For the check I use Double.isNaN and Double.isInfinite on the unboxed value. For the zero case I compare value == 0d and return 0d. Because -0.0 == 0.0 is true in Java, this one comparison catches both zeros and always yields the positive one. The ternary unboxes value, but null has already returned by then, so there is no NullPointerException risk. The field name is passed as a literal in each setter. That keeps the exception text useful without reflection, and it matches the plain style of the file.

Here is an example of the zero case. A caller runs setPl(-0.0) on a row from getInstance. Today the row stores -0.0. equals against a second getInstance row returns false at the pl check, and the two hashCodes differ from the pl step onward. With the helper, the row stores 0.0, equals returns true, and the hashes match. toString also prints pl=0.0 instead of pl=-0.0.

Now the non-finite case. A caller runs setMaxDdRate(0d / 0d) on a fresh row. Today maxDdRate is NaN and toString shows maxDdRate=NaN. With the helper, the call throws IllegalArgumentException with the message "maxDdRate must be a finite number, got NaN", and the field keeps its previous value of 0.0. setEquity(1d / 0d) throws with "equity must be a finite number, got Infinity". Negative amounts such as setLoss(-12.5) are still stored exactly as given, because the helper applies no sign check. A loss or a withdraw may well be recorded as a negative number.

One edge case needs checking. If BaseTable puts its mapping annotations on getters, the persistence provider probably loads rows through these same setters. A stored -0.0 would then be read back as 0.0, which is the behaviour we want. NaN cannot normally come back from such a column, so loading should not start throwing. If the mapping is on fields, loading bypasses the setters altogether and nothing changes on that path.

Several comments become false and have to be mended. The setter Javadoc should say that the Double setters refuse non-finite values and normalise negative zero, while the other setters still store their argument unchanged. The equals comment about a -0.0 pl differing from a getInstance row no longer holds for values set through the setters. The hashCode comment about 0.0 and -0.0 hashing differently should now say that every zero amount hashes alike. The class header and the getInstance comment about hwm and lwm starting at 0 stay accurate, so I leave them alone.

A test should cover the following. Setting -0.0 through each Double setter yields a row that equals, and hashes like, a getInstance row. NaN, positive infinity and negative infinity are each rejected, the message names the right field, and the previous value survives. null is still accepted and reads back as null. An ordinary negative amount and an ordinary positive amount round-trip unchanged. The Integer and Long setters are unaffected, and a negative trades count is still stored as given.

@@ -195,22 +195,42 @@
     }
 
     /**
-     * Each setter stores the given value unchanged, including null, with no range or sign check.
+     * Checks one Double amount before a setter stores it. null passes through unchanged, so a field
+     * can still be cleared. NaN and the infinities are refused, because they cannot take part in a
+     * daily total and usually come from a division by a zero watermark. -0.0 is returned as 0.0.
+     */
+    private static Double checkAmount(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        // -0.0 == 0.0 holds, so both zeros come back as 0.0 and a row whose amount cancels out to
+        // negative zero still equals and hashes like a getInstance row.
+        return value == 0d ? 0d : value;
+    }
+
+    /**
+     * The login, count, text and date setters store the given value unchanged, including null.
+     * The Double setters also accept null, but throw IllegalArgumentException for NaN or an
+     * infinite value and store -0.0 as 0.0. No other range or sign check is applied, so negative
+     * amounts stay as given.
      */
     public void setLogin(Long login) {
         this.login = login;
     }
 
     public void setPl(Double pl) {
-        this.pl = pl;
+        this.pl = checkAmount("pl", pl);
     }
 
     public void setProfit(Double profit) {
-        this.profit = profit;
+        this.profit = checkAmount("profit", profit);
     }
 
     public void setLoss(Double loss) {
-        this.loss = loss;
+        this.loss = checkAmount("loss", loss);
     }
 
     public void setHoldTime(Long holdTime) {
@@ -218,7 +238,7 @@
     }
 
     public void setMaxHoldVolume(Double maxHoldVolume) {
-        this.maxHoldVolume = maxHoldVolume;
+        this.maxHoldVolume = checkAmount("maxHoldVolume", maxHoldVolume);
     }
 
     public void setTrades(Integer trades) {
@@ -238,27 +258,27 @@
     }
 
     public void setDeposit(Double deposit) {
-        this.deposit = deposit;
+        this.deposit = checkAmount("deposit", deposit);
     }
 
     public void setWithdraw(Double withdraw) {
-        this.withdraw = withdraw;
+        this.withdraw = checkAmount("withdraw", withdraw);
     }
 
     public void setCredit(Double credit) {
-        this.credit = credit;
+        this.credit = checkAmount("credit", credit);
     }
 
     public void setEquity(Double equity) {
-        this.equity = equity;
+        this.equity = checkAmount("equity", equity);
     }
 
     public void setCurrentEquity(Double currentEquity) {
-        this.currentEquity = currentEquity;
+        this.currentEquity = checkAmount("currentEquity", currentEquity);
     }
 
     public void setVolume(Double volume) {
-        this.volume = volume;
+        this.volume = checkAmount("volume", volume);
     }
 
     public void setFollows(Integer follows) {
@@ -266,7 +286,7 @@
     }
 
     public void setFollowsPl(Double followsPl) {
-        this.followsPl = followsPl;
+        this.followsPl = checkAmount("followsPl", followsPl);
     }
 
     public void setActive(Integer active) {
@@ -278,15 +298,15 @@
     }
 
     public void setHwm(Double hwm) {
-        this.hwm = hwm;
+        this.hwm = checkAmount("hwm", hwm);
     }
 
     public void setLwm(Double lwm) {
-        this.lwm = lwm;
+        this.lwm = checkAmount("lwm", lwm);
     }
 
     public void setMaxDdRate(Double maxDdRate) {
-        this.maxDdRate = maxDdRate;
+        this.maxDdRate = checkAmount("maxDdRate", maxDdRate);
     }
 
     /**
@@ -320,8 +340,8 @@
         if (this$login == null ? other$login != null : !this$login.equals(other$login)) return false;
         final Object this$pl = this.getPl();
         final Object other$pl = other.getPl();
-        // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal while NaN equals NaN. A
-        // pl that ends up as -0.0 makes the row differ from a getInstance row holding 0.0.
+        // Double.equals compares bit patterns, so 0.0 and -0.0 would be unequal. The Double setters
+        // store -0.0 as 0.0 and refuse NaN, so a zero pl set through them matches a getInstance row.
         if (this$pl == null ? other$pl != null : !this$pl.equals(other$pl)) return false;
         final Object this$profit = this.getProfit();
         final Object other$profit = other.getProfit();
@@ -420,8 +440,8 @@
         final Object $login = this.getLogin();
         result = result * PRIME + ($login == null ? 43 : $login.hashCode());
         final Object $pl = this.getPl();
-        // Double.hashCode is derived from the same bit pattern that Double.equals compares, so 0.0
-        // and -0.0 also hash differently, consistent with equals.
+        // Double.hashCode is derived from the same bit pattern that Double.equals compares, so it
+        // stays consistent with equals; since the setters store -0.0 as 0.0, zero amounts hash alike.
         result = result * PRIME + ($pl == null ? 43 : $pl.hashCode());
         final Object $profit = this.getProfit();
         result = result * PRIME + ($profit == null ? 43 : $profit.hashCode());
